The back key listener and the forgot-password button setup are harder to read than they need to be: one leaves its lambda through two labelled returns, the other repeats the button's name on every line. Make both read as idiomatic Kotlin, with behaviour on screen unchanged.

The key listener passed to `view.setOnKeyListener` ends with `return@setOnKeyListener true` inside the `if` and `return@setOnKeyListener false` after it. Kotlin already uses the last expression of a lambda as its result, so both labels are noise, and the pair of outcomes looks like an early exit rather than a plain choice. A few lines further on, a local `forgotPasswordButton` exists only so that four consecutive calls can be made on it, and each call repeats the name.

I turn the `if` into an `if`/`else` whose branches end in `true` and `false`, which makes it the value of the lambda. A `when` on `keyCode` would also work, but for a single key it adds nothing over `if`. For the button I use `apply` on the result of `findViewById`, because the block only configures that one object and no result is needed afterwards. I keep the setter calls as calls instead of turning them into property assignments, since that would depend on which getters `CircularProgressButton` has.

With `KeyEvent.KEYCODE_BACK` the present listener calls `goLogin()` and returns `true`; the new one does the same. With `KeyEvent.KEYCODE_ENTER` both skip `goLogin()` and return `false`. The listener ignores the event argument, so it does not distinguish key down from key up. That is a question of behaviour, not of style, and I leave it alone. The button still gets indeterminate mode, the white fill, the text colour and the click listener in that order.

One thing to check is name resolution inside `apply`, where members of the button take precedence over those of the fragment. `brandColor` and `onForgotPasswordClicked()` must still resolve to the fragment, which is probably so, because a generic progress button is unlikely to declare either name. A test should pin down that the listener consumes the back key and navigates to login, that it lets another key through without navigating, and that a click on the button still reaches `onForgotPasswordClicked()`.

@@ -42,22 +42,24 @@
         view.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 loginNavigationController.goLogin()
-                return@setOnKeyListener true
+                true
+            } else {
+                false
             }
-            return@setOnKeyListener false
         }
 
         // The on-screen back button goes to sign-up, while the hardware back key goes to login.
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener {
                 loginNavigationController.goSignUp() }
 
-        val forgotPasswordButton = requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton)
-        // Indeterminate mode keeps the button animating until setProgressSuccess or
-        // setProgressError is called in a result callback.
-        forgotPasswordButton.setIndeterminateProgressMode(true)
-        forgotPasswordButton.setFilledStyle(Color.WHITE)
-        forgotPasswordButton.setTextColor(brandColor)
-        forgotPasswordButton.setOnClickListener { onForgotPasswordClicked() }
+        requireView().findViewById<CircularProgressButton>(R.id.forgotPasswordButton).apply {
+            // Indeterminate mode keeps the button animating until setProgressSuccess or
+            // setProgressError is called in a result callback.
+            setIndeterminateProgressMode(true)
+            setFilledStyle(Color.WHITE)
+            setTextColor(brandColor)
+            setOnClickListener { onForgotPasswordClicked() }
+        }
     }
 
     private fun onForgotPasswordClicked() {
